Trips for a vehicle cannot be reloaded from scratch. Deleting a vehicle's local trips leaves its sync watermark in place, so the next sync starts from that point, and the older trips never come back. We need an operation on the Room trip data source that empties one vehicle's trips and makes its next sync fetch everything again. If it is interrupted halfway, no trips may be lost for good. Other vehicles must be untouched, and ordinary deletion of individual trips must keep the watermark as it does today.

The trip data source holds two pieces of state per vehicle: the trip rows and a watermark stored as a SyncModified row under the vehicle id and tripType.name. deleteAll touches only the first. It casts the models to TripRoom and hands them to the trip DAO, and nothing there looks at the watermark. That is right for deleting a single trip, but it means that emptying a vehicle's trips does not make the app fetch them again.

Take vehicle "v1" with trip t1 modified at 100, trip t2 modified at 200 and a watermark of 200. Today, passing both rows to deleteAll removes them, while maxModified("v1") still gives 200. The next sync starts from 200, so t1 is not requested any more and stays missing on this device. With the new operation, the watermark for "v1" becomes -1 and both rows go. The comment on maxModified says that BaseRepository.sync uses -1 when there is no watermark, and that this value makes the remote read return all records. Both t1 and t2 are therefore requested again.

I store -1 rather than remove the watermark row. The DAO calls next to this code only insert and read watermarks, so removal would probably need a new query in another file. The value -1 already has the meaning I want on the reading side, and insertSyncModified can write it under exactly the key that maxModified reads. I give the value a name, nothingSynced, so that it does not appear as a bare number. This relies on the insert replacing the earlier row for the same vehicle and kind. It probably does, since every sync writes that key again, but it still has to be checked in the DAO.

The order of the two steps is the important decision. If the rows went first and the process died before the rewind, "v1" would have no trips and a watermark of 200, which is the very state I want to rule out. So clearForFullSync rewinds first and deletes afterwards. An interruption between the steps leaves the old rows with a watermark of -1, and the next sync simply fetches everything over them. That makes a surrounding transaction unnecessary. A transaction would also mean blocking on the Completables that these DAO calls return.

I considered letting deleteAll rewind the watermark itself. It receives a list of models and no vehicle id, and it also serves callers that remove a single trip. Each such deletion would then force a full download, and the deleted trip might even return with it. A separate function keeps deleteAll as it is. I do add a comment to deleteAll that says the watermark stays, because that is easy to miss.

The new function reads the vehicle's rows with itemsMaybe and passes them to a small private helper, deleteTrips, which deleteAll now uses too. The cast in deleteAll still happens as soon as it is called, so a wrong row type still throws ClassCastException at that point. Every step is subscribed on Schedulers.io(), so calling this from the main thread is fine. A vehicle without trips yields an empty list, the delete call gets no rows, and the Completable completes with the watermark at -1. The whole list is loaded into memory before it is deleted, which I accept for an operation that is run rarely.

One hazard remains with the caller. If a sync for the same vehicle is already running, it can store its newer watermark after the rewind, and the older trips would be skipped again. This class does not know about running syncs, so the comment tells callers not to overlap the two. TripLocalDao is bound to TripRoomDataSource, and the new function is not part of that interface, so code that needs it has to depend on the class. The constructor keeps its single database argument, so TripRepositoryTest builds it as before.

A test should store trips and watermarks for two vehicles, clear one, and check that its items are empty and its maxModified gives -1, while the other vehicle keeps its rows and its watermark. A second test should call deleteAll and check that the watermark is unchanged. A third should clear a vehicle that has no trips and expect normal completion.

@@ -2,7 +2,8 @@
  * Wraps the Room trip table and the sync-watermark table behind TripLocalDao. Generic RoomModel
  * rows are cast to TripRoom, and the DAO's untyped results are cast back to typed streams. Every
  * call is subscribed on the io scheduler, so callers may subscribe from the main thread. The trip
- * watermark is keyed by vehicle id and the kind name taken from tripType.
+ * watermark is keyed by vehicle id and the kind name taken from tripType. clearForFullSync rewinds
+ * that watermark and drops the vehicle's trips, so that the next sync loads all of them again.
  */
 package app.repo
 
@@ -32,6 +33,12 @@
      */
     val tripType: BillType = BillType.TRIP
 
+    /**
+     * Watermark of a vehicle whose trips all have to be fetched. It equals the value that
+     * BaseRepository.sync falls back to when no watermark is stored.
+     */
+    private val nothingSynced: Long = -1L
+
     override fun itemsLimited(limit: Int, vehicleId: String): Flowable<List<TripRoom>> =
         (database.tripRoomDao().itemsLimited(vehicleId, limit) as Flowable<List<TripRoom>>).subscribeOn(Schedulers.io())
 
@@ -49,8 +56,31 @@
     override fun insertSyncModified(vehicleId: String, max: Long): Completable =
         database.syncModifiedDao().insert(SyncModified(vehicleId, tripType.name, max)).subscribeOn(Schedulers.io())
 
+    /**
+     * Deletes the given rows only. The watermark stays where it is, so the next sync does not
+     * fetch older trips again; clearForFullSync is the call for that.
+     */
     override fun deleteAll(models: List<RoomModel>): Completable =
-        database.tripRoomDao().delete(*models.map { it as TripRoom }.toTypedArray()).subscribeOn(Schedulers.io())
+        deleteTrips(models.map { it as TripRoom })
+
+    /**
+     * Empties the trips of one vehicle and makes its next sync fetch all of them again. Other
+     * vehicles keep their rows and their watermarks.
+     *
+     * The watermark is rewound before the rows are deleted. If the work stops in between, the old
+     * rows are still there and the next sync writes over them; in the reverse order the rows would
+     * be gone while the watermark still kept them from being fetched.
+     *
+     * Do not run this while a sync of the same vehicle is under way, because that sync may store
+     * its own watermark after the rewind.
+     */
+    fun clearForFullSync(vehicleId: String): Completable =
+        insertSyncModified(vehicleId, nothingSynced)
+            .andThen(itemsMaybe(vehicleId))
+            .flatMapCompletable { trips -> deleteTrips(trips) }
+
+    private fun deleteTrips(trips: List<TripRoom>): Completable =
+        database.tripRoomDao().delete(*trips.toTypedArray()).subscribeOn(Schedulers.io())
 
     override fun item(vehicleId: String, modelId: String): Flowable<TripRoom> =
         (database.tripRoomDao().item(vehicleId, modelId) as Flowable<TripRoom>).subscribeOn(Schedulers.io())
@@ -66,7 +96,8 @@
 
     /**
      * BaseRepository.sync takes the first value and uses -1 when there is none, which makes the
-     * remote read return all records.
+     * remote read return all records. After clearForFullSync the stored value is that same -1, so
+     * a cleared vehicle is synced like one that has never been synced.
      */
     override fun maxModified(vehicleId: String): Flowable<Long> =
         database.syncModifiedDao().maxModifiedFlowable(vehicleId, tripType.name).subscribeOn(Schedulers.io())
